Code that shows the radio option list can only move the checked option by writing the selected position and then rebinding the rows itself. If the second step is forgotten, the old row stays checked, and a caller holding a saved option text has to work out its index first.

Let callers select an option by position or by text, clear the selection, and read the selected text, with the visible rows following at once. Only rows whose check state changes should be refreshed. A choice not in the list leaves nothing checked, and selecting from code must not notify the listener. Existing direct use of the position must keep working.

The check state of a row is decided in one place, the bind, where setChecked gets position == selectedPosition. The field itself is a plain public int that starts at -1, so writing it changes nothing on screen until somebody causes a rebind. The comment at the top of the file says as much: moving the selection means setting the field and rebinding the rows. That is a two-step contract with nothing in the adapter to carry it out, and every caller that wants to preselect, change or clear a choice has to know it.

Take the options Daily, Weekly and Monthly with selectedPosition at 0 and the rows already on screen. A caller that writes 2 and stops there still sees Daily checked and Monthly unchecked. If Monthly is later rebound for some other reason while Daily is not, both show as checked in a single-choice list. A caller that remembers to refresh everything gets the right picture, but then all three rows set their text again and each gets a new SwitchingClickListener, although only two check marks have moved.

I want the adapter to own the move. A select method remembers the previous position, stores the new one and asks for a rebind of those two rows. In the same example select(2) leaves selectedPosition at 2, row 0 is bound with 0 == 2 and becomes unchecked, row 2 is bound with 2 == 2 and becomes checked, and row 1 is not touched. Before the list is attached to a RecyclerView the notifications reach nobody, which is fine, because the first bind reads the field anyway.

The simple alternative is to call notifyDataSetChanged inside select. It would be correct, but it rebinds every visible row, and a plain notifyItemChanged normally makes the default item animator cross-fade the old row into the new one, which looks like a flicker behind a radio button. So I pass a private payload object with the notification and override the three-argument onBindViewHolder. When every payload is that object, only the check state is set. The label and the click listener from the last full bind are still right, since the listener holds the adapter and the holder, and neither has changed.

The payload branch has to be strict. An empty payload list means a full bind, and somebody else's payload leads to a full bind today through the default implementation, so both must go on to super. Comparing Collections.frequency with the list size, after ruling out the empty list, covers both cases. RecyclerView also hands over an empty list when a full change is pending for the same row, so a label change that arrives together with a selection move is not lost. To keep the two paths from drifting apart, the setChecked call moves into a small helper that both use.

Positions outside the list need a rule. The field's comment already treats -1 as matching no row, so I give that value a public name, NO_SELECTION, and let select turn any position without an option into it. Throwing would be stricter, but a remembered index that no longer fits a shorter list is an ordinary situation for a picker, and showing nothing checked is the honest result. The previous position gets the same range check before it is notified, because code that writes the field directly can leave any value there.

Selecting by text builds on this. ArrayList.indexOf gives -1 for a missing entry, which is exactly NO_SELECTION, so selecting Yearly in the example after Monthly was chosen unchecks row 2 and notifies no other row. When two options share a text the first one wins, and the doc comment should say so. Reading the selected text goes through the same range check and returns null when nothing is selected.

The field stays public, mutable and of the same type. SwitchingClickListener casts its target to RadioOptionAdapter and its payload to the ViewHolder, and it probably writes selectedPosition and refreshes the rows on its own; that still works, since a full bind gives the same result as now. Select does not call the listener: a caller that restores a saved choice should not get a callback as though the user had tapped. The comment at the top needs a sentence pointing to select, or it would go on recommending the manual route alone.

Tests should pin down the notifications with an adapter data observer: a move from 0 to 2 reports exactly rows 0 and 2, a first selection from -1 reports one row, and selecting the current row again reports none. They should also check that position 3 in a list of three clears the selection, that an unknown text does the same, that the callback is not invoked, and that a bind with a foreign payload still sets the label.

@@ -1,6 +1,7 @@
 /*
  * A single-choice option list. The row's check state comes only from selectedPosition at bind
- * time, so moving the selection means setting that field and rebinding the rows.
+ * time, so moving the selection means setting that field and rebinding the rows. select does both
+ * and rebinds only the rows whose check state changes.
  */
 package com.valmerix.adapter;
 
@@ -18,6 +19,8 @@
 import com.valmerix.callback.ItemClickCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Options with a radio button (item_view_radio_dialog), the one at selectedPosition checked. A
@@ -26,14 +29,51 @@
 public final class RadioOptionAdapter extends RecyclerView.Adapter<RadioOptionAdapter.ViewHolder> {
     public final ArrayList<String> options;
     public final ItemClickCallback listener;
+    /** The selected position while no option is chosen. */
+    public static final int NO_SELECTION = -1;
+    /** Payload of a rebind that only moves the check mark. */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
-     * -1 matches no row, so no option shows as checked until one is chosen.
+     * NO_SELECTION matches no row, so no option shows as checked until one is chosen.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     public RadioOptionAdapter(ArrayList<String> options, ItemClickCallback listener) {
         this.options = options;
         this.listener = listener;
+    }
+
+    /**
+     * Checks the option at position and unchecks the one before it, without telling the listener.
+     * A position that matches no row, such as NO_SELECTION, leaves nothing checked.
+     */
+    public void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = hasOption(position) ? position : NO_SELECTION;
+        if (selectedPosition != previous) {
+            rebindChecked(previous);
+            rebindChecked(selectedPosition);
+        }
+    }
+
+    /** Selects the first option with this text, or nothing when the list does not have it. */
+    public void selectOption(String option) {
+        select(options == null ? NO_SELECTION : options.indexOf(option));
+    }
+
+    /** The text of the selected option, or null when nothing is selected. */
+    public String getSelectedOption() {
+        return hasOption(selectedPosition) ? options.get(selectedPosition) : null;
+    }
+
+    private boolean hasOption(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void rebindChecked(int position) {
+        if (hasOption(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -50,10 +90,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.binding.tvOption.setText(options.get(position));
+        bindChecked(holder, position);
+        // A new listener on each full bind, given this adapter and the holder, so it acts on the
+        // row the holder shows now.
+        holder.binding.llRadio.setOnClickListener(new SwitchingClickListener(8, this, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, still gets the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, int position) {
         ((RadioButton) holder.binding.radioButton).setChecked(position == selectedPosition);
-        // A new listener on each bind, given this adapter and the holder, so it acts on the row
-        // the holder shows now.
-        holder.binding.llRadio.setOnClickListener(new SwitchingClickListener(8, this, holder));
     }
 
     /** The row's views: the radio, its label and the tappable row. */
